The thermal environment game test proves that real rain at night soaks and chills a player, but it never shows the other side of "native" rain sampling: that weather alone is not enough, and the biome under the player must actually let rain fall. A rainy night over a desert chunk should leave an unsheltered player dry. The staging code that would be needed for that (capture and restore of world state, biome swap, platform, forced rainy night) is all inlined in the one test. I want a desert case covered, and it must restore the world just as carefully as the plains case does.

The single test today does all its world staging inline. It captures the rules, the clock, the weather timers, the rain and thunder flags and the rain and thunder levels into locals. It keeps a map of original block states and a list of biome-restore runnables. All of that is written back by a `cleanup` lambda. It then picks a position 256 blocks east of the structure, reads every biome cell of that chunk, and registers a restore runnable before swapping every cell to plains. It builds a 6 × 5 × 6 platform and forces clock 13000 with rain on. Only then does it sample.

Everything the test asserts about rain comes from one biome. The plains chunk shows that rain plus open sky gives `raining()` true. After 450 bare steps the record reaches wetness 100 and a temperature of -650 or colder. The roof case shows that a solid block overhead turns `raining()` off, and its failure message calls this "native rain exclusion". That wording suggests `ThermalSurvival.sample` probably asks the level whether it is raining at the player's position rather than just reading the global weather flag. If so, the biome's precipitation matters as much as the roof does. Nothing tests that half. A sampler that only checked `isRaining` plus sky access would pass every current check and still soak players standing in a desert during a storm.

The natural way to test it is a second game test that does the same staging with a different biome. Without the test's sampling and stepping lines, that staging is most of the method, and copying it would duplicate about ninety lines of careful save-and-restore code. The block save map, the biome restore ordering and the argument order of the weather calls would then drift between two copies. So I want to pull the staging apart from the assertions first, and then write the desert test against the same pieces.

For the captured state, a small private nested class fits best. It captures everything in its constructor, holds the block map and the biome-restore list as fields, and has one `restore` method whose body is exactly the old lambda body in the same order: blocks, biomes, clock, weather, levels, rules. Separate locals passed around to helpers would make every helper signature long. A static map or list shared between tests would be wrong, because the two tests should not share restore data. The existing test keeps its `cleanup` runnable, now as a method reference to `restore`. The deferred flag, both finally blocks and the callback therefore keep working exactly as they do today, and none of their lines change.

The remaining staging splits into four static helpers:
- one computes the remote feet position from the helper, using the same arithmetic as today, so the plains test stands where it did;
- one saves the chunk's biome cells, registers the restore runnable and then swaps every cell to a biome named by a resource key, taking the target biome as a parameter;
- one builds the platform and saves each cell into the captured state before it changes;
- one forces clock 13000 with rain on, thunder off, rain level 1.0 and thunder level 0.0.

The only new import is `ResourceKey`, for the biome parameter. The registry lookup through `m_246971_` already takes a key, so passing `Biomes.f_48202_` for plains gives the same holder as before.

I keep the ordering guarantees of the old code inside the helpers. The biome restore runnable is still added before the swap, so a throwing swap still leaves cleanup able to put the biomes back. The platform still saves each cell before it overwrites it. The clock and weather are still forced after the platform exists. In the plains test the calls still come in the same order as today: rules preset, feet, biome swap, player position, platform, weather.

The desert test uses `Biomes.f_48203_` with the same staging and a player at the same relative spot. It expects sampling to report night, no rain, no shelter and no fire. It then runs the same 450 bare `Clothing(0, 0)` steps that drive the plains record to wetness 100, and requires wetness to stay at exactly 0. Those two numbers side by side are the point. Under identical weather, clock, platform and clothing, the plains sample gives `raining()` true and wetness 100 after 450 steps, while the desert sample should give `raining()` false and wetness 0. Any difference between the two can only come from the biome. I deliberately do not assert a temperature in the desert. A cold desert night may well chill the player, and that is a separate rule this test should not pin down.

The desert test needs no delayed callback. All its checks can run at once, so it reports success and restores in a plain finally block. The restore runs whether a require throws or not, just as the outer finally in the plains test does when the callback was never registered.

The batch deserves care. Game tests that share a batch name probably run side by side in the same tick loop. Both tests rewrite level-wide state: the day time, the weather and the rules preset. If they ran together, one test's restore could reset the clock or stop the rain in the middle of the other test's checks. The plains test's roofed phase waits 20 ticks, which makes that overlap quite likely. So the desert test gets its own batch name. The template and timeout stay the same as the existing test, since it needs the same empty structure and far less time.

Both tests compute their feet position from their own structure origin, so in principle they may land in the same remote chunk. Because they are in different batches and each restores blocks and biomes before finishing, the second one to run finds the world as it was before the first. The fake player name differs only to make any failure message easier to attribute.

An edge case I check against the helpers is the biome restore key. The saved map is keyed by cell coordinates, as `BlockPos` values built from quarter coordinates, exactly as before. The restore resolver looks cells up by the same coordinates, so moving it into a helper changes nothing about which holder each cell gets back. Another is that the restore still runs the biome runnables after the blocks. That matters because block updates triggered by the restore happen while the swapped biome is still in place, as they do today.

What these tests pin down after the change is this. Plains rain at night soaks bare clothes to 100 and clothing caps wetness at 20. A roof stops rain and starts drying. An unlit bonfire gives no heat, a lit one does, and a wall blocks it. Moving the clock to 6000 ends night. A desert chunk under the same forced rain reports no rain and keeps a bare record at wetness 0 across 450 steps. That last case probably holds for the current sampler if it already uses the level's per-position rain query. If it does not, this test will rightly fail and point at the sampler.

Comments have to follow the code. The file header gains a sentence about the desert case. The long comments on the biome cells, the platform size and the weather argument order move with their code into the helpers. The comment on the captured state now sits on the nested class. Callers of this class are only the game test framework, which discovers methods by annotation. The existing method name and its annotation values stay as they are.

@@ -6,7 +6,8 @@
  * then a lit bonfire, behind a wall, and after the clock moves to 6000. Every block, biome, clock,
  * weather and rule value is recorded before it changes and is written back by one cleanup
  * runnable. The roofed checks run in a callback scheduled with a delay of 20, and the deferred
- * flag hands cleanup over to that callback.
+ * flag hands cleanup over to that callback. A second test gives the chunk a desert biome under
+ * the same forced rainy night and expects sampling to report no rain and bare steps to stay dry.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.biome.Biome;
@@ -52,43 +54,47 @@
     }
 
     /**
-     * One test in two phases: open-air checks run at once, and the remaining checks run in the
-     * delayed callback once the roof exists.
-     */
-    @GameTest(
-            m_177046_ = "weapon_test_empty",
-            m_177042_ = 100,
-            m_177043_ = "lastdays_thermal_environment"
-    )
-    public static void realRainRoofNightAndCampRecovery(GameTestHelper h) {
-        ServerLevel world = h.m_177100_();
-        GameRules rules = LastDaysRules.rules(world);
-        // The rules, clock, weather timers, flags and levels are all captured before any change so
-        // cleanup can restore them; the rain and thunder levels are read with an argument of 1.0F.
-        GameRules previous = rules.m_46202_();
-        ServerLevelData weather = (ServerLevelData) world.m_6106_();
-        long day = world.m_46468_();
-        int clear = weather.m_6537_();
-        int rainTime = weather.m_6531_();
-        int thunderTime = weather.m_6558_();
-        boolean rain = weather.m_6533_();
-        boolean thunder = weather.m_6534_();
-        float rainLevel = world.m_46722_(1.0F);
-        float thunderLevel = world.m_46661_(1.0F);
-        // blocks holds the original states of touched cells; biomeRestore holds runnables that put
-        // the chunk's original biomes back.
-        HashMap<BlockPos, BlockState> blocks = new HashMap<>();
-        ArrayList<Runnable> biomeRestore = new ArrayList<>();
-        FakePlayer player = new FakePlayer(
-                world,
-                new GameProfile(UUID.randomUUID(), "ThermalEnvironment")
-        );
-        // Records whether cleanup was handed to the delayed callback; while it is false, the outer
-        // finally runs cleanup itself.
-        boolean deferred = false;
-        // Restores blocks first, then biomes, then the clock, weather and levels, and the rules
-        // last; exactly one of the two finally blocks runs it.
-        Runnable cleanup = () -> {
+     * Everything a thermal test changes in the level. The rules, clock, weather timers, flags and
+     * levels are captured on construction, before any change; the rain and thunder levels are
+     * read with an argument of 1.0F. blocks holds the original states of touched cells and
+     * biomeRestore holds runnables that put a chunk's original biomes back.
+     */
+    private static final class WorldState {
+        private final ServerLevel world;
+        private final GameRules rules;
+        private final GameRules previous;
+        private final ServerLevelData weather;
+        private final long day;
+        private final int clear;
+        private final int rainTime;
+        private final int thunderTime;
+        private final boolean rain;
+        private final boolean thunder;
+        private final float rainLevel;
+        private final float thunderLevel;
+        private final HashMap<BlockPos, BlockState> blocks = new HashMap<>();
+        private final ArrayList<Runnable> biomeRestore = new ArrayList<>();
+
+        private WorldState(ServerLevel world) {
+            this.world = world;
+            this.rules = LastDaysRules.rules(world);
+            this.previous = rules.m_46202_();
+            this.weather = (ServerLevelData) world.m_6106_();
+            this.day = world.m_46468_();
+            this.clear = weather.m_6537_();
+            this.rainTime = weather.m_6531_();
+            this.thunderTime = weather.m_6558_();
+            this.rain = weather.m_6533_();
+            this.thunder = weather.m_6534_();
+            this.rainLevel = world.m_46722_(1.0F);
+            this.thunderLevel = world.m_46661_(1.0F);
+        }
+
+        /**
+         * Restores blocks first, then biomes, then the clock, weather and levels, and the rules
+         * last.
+         */
+        private void restore() {
             blocks.forEach((savedPos, state) -> world.m_7731_(savedPos, state, 3));
             biomeRestore.forEach(Runnable::run);
             world.m_8615_(day);
@@ -98,67 +104,123 @@
             world.m_46707_(thunderLevel);
             world.m_46465_();
             rules.m_46176_(previous, world.m_7654_());
-        };
+        }
+    }
+
+    /**
+     * Picks a position high up in a chunk 16 chunks away so its biome can be swapped without
+     * touching the structure.
+     */
+    private static BlockPos remoteFeet(GameTestHelper h) {
+        BlockPos base = h.m_177449_(new BlockPos(2, 2, 2));
+        return new BlockPos((base.m_123341_() + 256 >> 4) * 16 + 8, 220, (base.m_123343_() >> 4) * 16 + 8);
+    }
+
+    /**
+     * Saves every biome cell of the chunk containing feet, registers a restore runnable and then
+     * makes every cell resolve to the biome named by key.
+     */
+    private static void swapChunkBiome(
+            ServerLevel world,
+            WorldState state,
+            BlockPos feet,
+            ResourceKey<Biome> key
+    ) {
+        LevelChunk chunk = world.m_46745_(feet);
+        HashMap<BlockPos, Holder<Biome>> biomes = new HashMap<>();
+        // Biome cells are 4 blocks wide, so chunk coordinates times 4 give the first cell:
+        // chunk x 22 covers cell x 88..91. The loop reads every cell across the height range
+        // from the two level calls, each shifted right by 2.
+        int qx = chunk.m_7697_().f_45578_ * 4;
+        int qz = chunk.m_7697_().f_45579_ * 4;
+        for (int x = qx; x < qx + 4; x++) {
+            for (int z = qz; z < qz + 4; z++) {
+                for (int y = world.m_141937_() >> 2; y < world.m_151558_() >> 2; y++) {
+                    biomes.put(new BlockPos(x, y, z), chunk.m_203495_(x, y, z));
+                }
+            }
+        }
+        // The same sampler is passed to both reassignments; neither resolver uses its noise
+        // argument.
+        Climate.Sampler sampler = world.m_7726_().m_214994_().m_224579_();
+        // The restore runnable is registered before the swap, so cleanup puts the biomes back
+        // even if the swap or a later step throws; it looks up the saved holder by cell
+        // coordinates.
+        state.biomeRestore.add(() -> chunk.m_183442_(
+                (blockX, blockY, blockZ, noise) -> biomes.get(new BlockPos(blockX, blockY, blockZ)),
+                sampler
+        ));
+        Holder.Reference<Biome> target = world.m_9598_().m_175515_(Registries.f_256952_)
+                .m_246971_(key);
+        // Every cell of the chunk now resolves to the target holder, whatever its coordinates.
+        chunk.m_183442_((blockX, blockY, blockZ, noise) -> target, sampler);
+    }
+
+    /**
+     * Builds the platform around feet: x runs -2..3 so that the bonfire cell (x = 2) and wall
+     * cells (x = 1) fall inside it, y = -1 is the floor and y = 0..4 is cleared, 6 × 5 × 6 = 180
+     * cells, each saved first.
+     */
+    private static void buildPlatform(ServerLevel world, WorldState state, BlockPos feet) {
+        for (int x = -2; x <= 3; x++) {
+            for (int z = -2; z <= 2; z++) {
+                for (int y = -1; y <= 4; y++) {
+                    BlockPos pos = feet.m_7918_(x, y, z);
+                    state.blocks.put(pos, world.m_8055_(pos));
+                    world.m_7731_(
+                            pos,
+                            y == -1
+                                    ? Blocks.f_50069_.m_49966_()
+                                    : Blocks.f_50016_.m_49966_(),
+                            3
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the clock to 13000 and, by the argument order used in restore, clear time 0, rain time
+     * 6000, raining on and thundering off, with levels pinned at 1.0 rain and 0.0 thunder.
+     */
+    private static void forceRainyNight(ServerLevel world) {
+        world.m_8615_(13_000L);
+        world.m_46465_();
+        world.m_8606_(0, 6_000, true, false);
+        world.m_46734_(1.0F);
+        world.m_46707_(0.0F);
+    }
+
+    /**
+     * One test in two phases: open-air checks run at once, and the remaining checks run in the
+     * delayed callback once the roof exists.
+     */
+    @GameTest(
+            m_177046_ = "weapon_test_empty",
+            m_177042_ = 100,
+            m_177043_ = "lastdays_thermal_environment"
+    )
+    public static void realRainRoofNightAndCampRecovery(GameTestHelper h) {
+        ServerLevel world = h.m_177100_();
+        // Everything the test changes is captured before any change so cleanup can restore it.
+        WorldState state = new WorldState(world);
+        FakePlayer player = new FakePlayer(
+                world,
+                new GameProfile(UUID.randomUUID(), "ThermalEnvironment")
+        );
+        // Records whether cleanup was handed to the delayed callback; while it is false, the outer
+        // finally runs cleanup itself.
+        boolean deferred = false;
+        // Restores the captured state; exactly one of the two finally blocks runs it.
+        Runnable cleanup = state::restore;
         try {
             LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.COOP);
-            BlockPos base = h.m_177449_(new BlockPos(2, 2, 2));
-            // Test high up in a chunk 16 chunks away so its biome can be swapped without touching the structure
-            BlockPos feet = new BlockPos((base.m_123341_() + 256 >> 4) * 16 + 8, 220, (base.m_123343_() >> 4) * 16 + 8);
-            LevelChunk chunk = world.m_46745_(feet);
-            HashMap<BlockPos, Holder<Biome>> biomes = new HashMap<>();
-            // Biome cells are 4 blocks wide, so chunk coordinates times 4 give the first cell:
-            // chunk x 22 covers cell x 88..91. The loop reads every cell across the height range
-            // from the two level calls, each shifted right by 2.
-            int qx = chunk.m_7697_().f_45578_ * 4;
-            int qz = chunk.m_7697_().f_45579_ * 4;
-            for (int x = qx; x < qx + 4; x++) {
-                for (int z = qz; z < qz + 4; z++) {
-                    for (int y = world.m_141937_() >> 2; y < world.m_151558_() >> 2; y++) {
-                        biomes.put(new BlockPos(x, y, z), chunk.m_203495_(x, y, z));
-                    }
-                }
-            }
-            // The same sampler is passed to both reassignments; neither resolver uses its noise
-            // argument.
-            Climate.Sampler sampler = world.m_7726_().m_214994_().m_224579_();
-            // The restore runnable is registered before the swap, so cleanup puts the biomes back
-            // even if the swap or a later step throws; it looks up the saved holder by cell
-            // coordinates.
-            biomeRestore.add(() -> chunk.m_183442_(
-                    (blockX, blockY, blockZ, noise) -> biomes.get(new BlockPos(blockX, blockY, blockZ)),
-                    sampler
-            ));
-            Holder.Reference<Biome> plains = world.m_9598_().m_175515_(Registries.f_256952_)
-                    .m_246971_(Biomes.f_48202_);
-            // Every cell of the chunk now resolves to the plains holder, whatever its coordinates.
-            chunk.m_183442_((blockX, blockY, blockZ, noise) -> plains, sampler);
+            BlockPos feet = remoteFeet(h);
+            swapChunkBiome(world, state, feet, Biomes.f_48202_);
             player.m_146884_(Vec3.m_82539_(feet));
-            // Builds the platform around feet: x runs -2..3 so that the bonfire cell (x = 2) and
-            // wall cells (x = 1) fall inside it, y = -1 is the floor and y = 0..4 is cleared, 6 ×
-            // 5 × 6 = 180 cells, each saved first.
-            for (int x = -2; x <= 3; x++) {
-                for (int z = -2; z <= 2; z++) {
-                    for (int y = -1; y <= 4; y++) {
-                        BlockPos pos = feet.m_7918_(x, y, z);
-                        blocks.put(pos, world.m_8055_(pos));
-                        world.m_7731_(
-                                pos,
-                                y == -1
-                                        ? Blocks.f_50069_.m_49966_()
-                                        : Blocks.f_50016_.m_49966_(),
-                                3
-                        );
-                    }
-                }
-            }
-            // The clock and weather are set after the platform is built; by the argument order
-            // used in cleanup, the weather call sets clear time 0, rain time 6000, raining on and
-            // thundering off, with levels pinned at 1.0 rain and 0.0 thunder.
-            world.m_8615_(13_000L);
-            world.m_46465_();
-            world.m_8606_(0, 6_000, true, false);
-            world.m_46734_(1.0F);
-            world.m_46707_(0.0F);
+            buildPlatform(world, state, feet);
+            // The clock and weather are set after the platform is built.
+            forceRainyNight(world);
 
             // Exposure has to come from sampling alone: night and rain true, no shelter and no
             // fire.
@@ -292,4 +354,54 @@
             }
         }
     }
+
+    /**
+     * The same forced rainy night over a desert chunk must not reach the player: sampling must
+     * report night without rain, and 450 bare steps must leave wetness at 0. It has its own batch
+     * because it changes the same clock, weather and rules as the test above.
+     */
+    @GameTest(
+            m_177046_ = "weapon_test_empty",
+            m_177042_ = 100,
+            m_177043_ = "lastdays_thermal_environment_dry"
+    )
+    public static void desertRainStaysDry(GameTestHelper h) {
+        ServerLevel world = h.m_177100_();
+        WorldState state = new WorldState(world);
+        FakePlayer player = new FakePlayer(
+                world,
+                new GameProfile(UUID.randomUUID(), "ThermalDesert")
+        );
+        try {
+            LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.COOP);
+            BlockPos feet = remoteFeet(h);
+            swapChunkBiome(world, state, feet, Biomes.f_48203_);
+            player.m_146884_(Vec3.m_82539_(feet));
+            buildPlatform(world, state, feet);
+            forceRainyNight(world);
+
+            ThermalSurvival.Environment dry = ThermalSurvival.sample(player);
+            require(
+                    dry.night() && !dry.raining()
+                            && !dry.sheltered() && !dry.fire(),
+                    "Desert biome let rain reach the player: " + dry
+            );
+            // The same 450 bare steps that cap wetness at 100 in plains must leave it at 0 here.
+            LastDaysPlayerData bare = new LastDaysPlayerData();
+            for (int second = 0; second < 450; second++) {
+                ThermalSurvival.step(
+                        bare,
+                        dry,
+                        new ThermalSurvival.Clothing(0, 0)
+                );
+            }
+            require(
+                    bare.wetness() == 0,
+                    "Rainy desert night soaked bare clothes"
+            );
+            h.m_177412_();
+        } finally {
+            state.restore();
+        }
+    }
 }
